An upload whose reply carries an error status is reported to the listener as a success whenever the server's error body happens to be a JSON object. A 500 answered with a small JSON error description reaches `onResponse` exactly like a real upload result. A reply with no body at all throws out of the response handler instead of reaching the listener.

Only a reply with a 2xx status and a JSON object body should count as success. Every other reply should reach `onFailure` as error type 2, the same type already used for an unusable body, so callers learn that the upload failed.

Today `onResponse(Response)` checks only whether the response object itself is null. After that it hands `response.body().string()` straight to the `JSONObject` constructor. Whether the call worked is decided purely by whether the body parses as a JSON object. The HTTP status never comes into it.

Upload endpoints commonly answer rejected requests, such as a file that is too large, a bad session or a server fault, with a JSON error object. Such a reply parses fine. It then goes through `onResponse(JSONObject)` to the listener as if the upload had succeeded, and the caller probably goes on to read fields that are not there.

A second weakness sits in the same line. The `catch` covers only `JSONException` and `IOException`. OkHttp declares `response.body()` as possibly null. If it is null, the `NullPointerException` escapes the handler, nothing is posted, and the listener never hears anything at all.

I want all of the "is this reply usable" logic in one place. I will move it into a small private helper that takes the `Response` and returns the parsed `JSONObject` or null. `onResponse(Response)` then has one decision: null means `onFailure(new HttpError("", 2))`, anything else means `onResponse(jsonObject)`.

That keeps the outer method close to its old shape. The listener check, the type 1 path for a null response, and the overload comment on the success branch all stay where they are. The helper is private, so no caller or subclass sees a new name.

I also considered reporting a bad status under a new error type. `HttpError` types are probably interpreted elsewhere, and only 1 and 2 appear here. Type 2 already means "the server answered but the answer is not usable", and an error status fits that description. Keeping the message empty also matches the two existing failure paths.

For the diagnostics, the old code logged the parsing exception through `LogUtils.printStackTrace`. A non-2xx reply with an HTML error page used to leave a `JSONException` trace in the log. I don't want the new early exits to go silent, so the missing-body and bad-status paths log an `IOException` that describes the cause, including `response.code()` for the status case. The status case reuses a call the file already makes with an exception argument. No new logging facility is involved.

Resource handling matters too. `ResponseBody.string()` reads the body and closes it, which is why the old code needed no explicit close. On the bad-status path the body is no longer read, so it has to be closed explicitly. Otherwise OkHttp keeps the connection out of the pool. The helper therefore closes the body before returning null for a non-2xx reply. The successful path still relies on `string()` to close it.

The success rule is `response.isSuccessful()`, which is true for codes from 200 up to but not including 300. Redirects are normally followed by OkHttp before the reply gets here. If one does arrive, it is treated as a failure, which is the right result for an upload.

Some replies behave as before. A 204 or a 200 with an empty body passes the status check, then fails in the `JSONObject` constructor and is still type 2. A 200 whose body is a JSON array is also still type 2.

Two examples show the difference. First, a reply with status 500 and body `{"error":"too large"}`. Today the listener's `onResponse` receives that object. Afterwards it receives `onFailure` with `HttpError("", 2)`, and the log shows "Unexpected HTTP status 500". Second, a reply with status 200 and body `{"id":7}`. It gives `{"id":7}` to `onResponse` both before and after. So the existing test, which uploads a file and casts the answer to `JSONObject`, keeps its result as long as its test server answers with a 2xx status, which it probably does.

Nothing else in the file has to move. `getRequestBody` and the form part it builds are untouched, because the server depends on that field and file name. Both posting methods keep running through `postOnMain`.

The class header comment describes the error mapping. It has to say that only 2xx replies succeed and that a bad status or a missing body also ends up as type 2. The new helper also needs one new import, `okhttp3.ResponseBody`.

A test should pin down four things. A non-2xx reply with a valid JSON object body must reach `onFailure` with type 2 and never `onResponse`. A 2xx reply with a JSON object must still succeed. A 2xx reply with a non-JSON body must still give type 2. Finally, the connection should be reusable after an error-status reply, for example by making a second request on the same client afterwards.

@@ -1,13 +1,15 @@
 /*
  * Uploads one file as a multipart form and parses the reply as a JSON object. getRequestBody wraps
  * the file as an octet-stream part. onResponse turns the body into a JSONObject or an HttpError,
- * and both results reach the listener through postOnMain. A null response becomes error type 1; an
- * unreadable or non-JSON body becomes type 2.
+ * and both results reach the listener through postOnMain. Only a reply with a 2xx status counts as
+ * success. A null response becomes error type 1; a reply with any other status, a reply without a
+ * body, and an unreadable or non-JSON body become type 2.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
@@ -63,15 +65,8 @@
             if (response == null) {
                 onFailure(new HttpError("", 1));
             } else {
-                Exception ex = null;
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.body().string());
-                } catch (JSONException | IOException e) {
-                    ex = e;
-                }
-                if (ex != null) {
-                    LogUtils.printStackTrace(ex);
+                JSONObject jsonObject = readJsonObject(response);
+                if (jsonObject == null) {
                     onFailure(new HttpError("", 2));
                 } else {
                     // Picks the JSONObject overload by the argument's static type.
@@ -92,6 +87,32 @@
         });
     }
 
+    /**
+     * Turns a reply into the JSON object it carries, or null when it carries none that counts:
+     * the status is not 2xx, there is no body, or the body cannot be read or is not a JSON
+     * object. The body is closed on every path, so the connection goes back to the pool.
+     */
+    private JSONObject readJsonObject(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            LogUtils.printStackTrace(new IOException("Response has no body"));
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            // An error status is a failure even when the server answers it with a JSON object.
+            body.close();
+            LogUtils.printStackTrace(new IOException("Unexpected HTTP status " + response.code()));
+            return null;
+        }
+        try {
+            // string() reads the whole body and closes it.
+            return new JSONObject(body.string());
+        } catch (JSONException | IOException e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(final HttpError httpError) {
         if (mListener != null) {
